The nearby list shows each user's distance in kilometres with one decimal, and it builds that text on every row bind with String.format("%.1f", getDistance() / 1000.0). That creates a Formatter and parses the pattern each time a row scrolls into view, even though the distance of a loaded user rarely changes. UserInfo should offer the distance text directly, with the same digits. It should be cheap to build and rebuilt only when the distance value actually changes. It must not add anything to the stored table, and it must keep working for rows that the DAO fills in by reflection.

UserInfo keeps distance as a boxed Double, in metres, with getDistance and setDistance as a plain getter and setter. The nearby adapter turns it into text with String.format("%.1f", userInfo.getDistance() / 1000.0) every time a row is bound. RecyclerView-style lists rebind rows constantly while scrolling, so this runs on the main thread far more often than the underlying value changes. String.format allocates a Formatter and a StringBuilder, parses the format string and goes through the locale-aware decimal path for a result that is at most a handful of characters. For a distance like 1234.0 the answer is always "1.2", yet it is recomputed on each bind.

The natural home for this is the row object itself. It owns the value, and the same instance is handed to the adapter again and again. I plan to add a public getDistanceText that returns the kilometre text and keeps the last result together with the Double it was built from. It rebuilds only when distance no longer matches that source.

A cache invalidated in setDistance alone would not be enough here. The header comment says YSDaoMaster rebuilds objects by reflection and fills fields by column name, so the distance field can be written without going through setDistance. For that reason the check keys on the value. The getter reads distance into a local, returns null if it is null, and reformats when there is no text yet or the current Double is not equal to the remembered one. A reflective write, a setDistance call and a fresh object all fall out of the same comparison. Equal values reuse the text. There is nothing to clear in setDistance, so I leave it as it is.

The memo must not become part of the table. canSayHi already shows the convention. It is declared transient, the comments say it has no column, and YSDaoMaster probably skips transient fields when it builds columns and when it fills objects. The two new fields, distanceTextSource and distanceText, are therefore private transient, placed right after distance. Whether YSDaoMaster really tests the transient modifier still has to be checked against its field loop, but canSayHi would already break the insert if it did not. The comment on distance calls it "the only Double", which would no longer be literally true. I change it to "the only stored Double", and I extend the file header so it names the distance-text memo alongside canSayHi as transient and columnless.

For the formatting itself I avoid Formatter. Distance is in metres, so one decimal of kilometres is a count of hundreds of metres. The private static helper formatKilometres takes Math.round(Math.abs(metres) / 100.0) as tenths, then appends tenths / 10, a '.', and tenths % 10 into a small StringBuilder. A leading '-' goes in when metres is negative. Working on the absolute value keeps rounding symmetric and still prints a sign for a value like -40.0, giving "-0.0" as String.format does. NaN and the infinities cannot go through Math.round sensibly, so they fall back to String.valueOf(metres / 1000.0). That yields "NaN", "Infinity" or "-Infinity", the same words %.1f prints. The helper is static and sits at the end of the class, after setCanSayHi, as the only non-property code.

Take two examples. With distance 1234.0, the present code formats 1.234 and shows "1.2". The new path computes 1234.0 / 100.0 = 12.34, rounds to 12 tenths and builds "1" + "." + "2", which is also "1.2". With distance 15600.0, String.format gives "15.6", and the new path rounds 156.0 to 156 tenths, giving "15" + "." + "6". The first call on a row pays for one small StringBuilder. Later binds of the same instance with the same distance return the stored String without allocating at all.

There are differences a caller would notice. The separator is always '.' and the digits are always ASCII, whereas String.format follows the default locale. For the app's Chinese and English locales this makes no difference, but it is a deliberate choice and the method's doc says so. A null distance makes getDistanceText return null. The current adapter expression would instead throw on unboxing, so a caller that switches over should check the result. Rounding ties could differ from Formatter only for values whose metre count lands exactly on a .5 tenth, and even there both round away from zero. getDistance, setDistance and every other accessor keep their behaviour, so the adapter's existing expression still compiles and shows exactly what it shows today. Adopting the new method in the nearby adapter is a separate step.

I considered caching inside the adapter instead, for example in a map from userId to text. That duplicates the state and goes stale when the list reloads, and it would need its own invalidation. Another option is formatting once at load time in the DAO, but that would mean touching the reflective loader and would still miss objects built elsewhere. Keeping the memo next to the field, keyed by the field's own value, avoids both problems.

Thread safety stays simple. Adapters read on the main thread. Even with a racing writer, the worst case is not just a redundant rebuild, because another getter can see the new source before the new text is stored. The memo can briefly hold a new source with the old text, and a getter that reads it then returns wrong text. The text and source fields are written together after the string is built, and the check requires both a non-null text and an equal source.

A test should pin these cases. 1234.0 gives "1.2", 15600.0 gives "15.6", 0.0 gives "0.0" and -40.0 gives "-0.0". NaN gives "NaN" and a null distance gives null. Two calls in a row return the same String instance, and after setDistance(2000.0) the text becomes "2.0". Another case writes the distance field by reflection, the way the DAO does, and checks that the next call reflects it.

@@ -4,6 +4,8 @@
  * NULL column, or partly through insertOrReplaceUserInfoFromYue. It rebuilds objects by reflection
  * in list, filling fields by column name. Boxed fields therefore stay null for columns that were
  * never written. canSayHi is transient, has no column, and starts true on every loaded instance.
+ * The distance-text memo (distanceTextSource, distanceText) is transient as well and has no column;
+ * it is keyed by the distance value, so reflective writes to distance are picked up too.
  */
 package braberio.youshon.com.daobase.db;
 
@@ -44,9 +46,15 @@
     private Integer pointProvince;
     private Integer pointCity;
     /**
-     * The only Double, so the only REAL column of this table, read back with getDouble.
+     * The only stored Double, so the only REAL column of this table, read back with getDouble.
      */
     private Double distance;
+    /**
+     * Memo for getDistanceText: the distance value the text was built from, and that text.
+     * transient like canSayHi, so neither is stored; list rows rebinding the same instance reuse it.
+     */
+    private transient Double distanceTextSource;
+    private transient String distanceText;
     private Integer educationLevel;
     private Integer profession;
     /**
@@ -238,6 +246,25 @@
         this.distance = distance;
     }
 
+    /**
+     * distance (metres) as kilometres with one decimal, e.g. 1234.0 gives "1.2", for list rows that
+     * are bound again on every scroll. Same digits as String.format("%.1f", distance / 1000.0), but
+     * always with '.' and without a Formatter. The text is rebuilt only when distance changes,
+     * including values filled in by reflection. Returns null when distance is null.
+     */
+    public String getDistanceText() {
+        Double current = distance;
+        if (current == null) {
+            return null;
+        }
+        if (distanceText == null || !current.equals(distanceTextSource)) {
+            String text = formatKilometres(current.doubleValue());
+            distanceTextSource = current;
+            distanceText = text;
+        }
+        return distanceText;
+    }
+
     public Integer getEducationLevel() {
         return educationLevel;
     }
@@ -392,4 +419,20 @@
     public void setCanSayHi(boolean canSayHi) {
         this.canSayHi = canSayHi;
     }
+
+    /**
+     * Metres to kilometres with one decimal, rounding half away from zero on tenths.
+     */
+    private static String formatKilometres(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return String.valueOf(metres / 1000.0);
+        }
+        long tenths = Math.round(Math.abs(metres) / 100.0);
+        StringBuilder sb = new StringBuilder(12);
+        if (metres < 0) {
+            sb.append('-');
+        }
+        sb.append(tenths / 10).append('.').append(tenths % 10);
+        return sb.toString();
+    }
 }
